The card grid adapter always paints the label black when the row uses the card_type background and green for every other background. A screen whose cards use different art, such as a dark card_type background, cannot change these colors without copying the adapter. Callers should be able to choose both label colors. Adapters that set nothing should keep black and green, and a change should redraw the cards already on screen.

In getView the adapter compares the background id for the position with the id it resolves for the "card_type" drawable. On a match it calls setTextColor(Color.BLACK). Otherwise it calls setTextColor(Color.GREEN). Both branches then apply the same background resource. The two colors are literals inside getView. Nothing the caller passes to the constructor can change them, and there is no setter. The background is already data-driven through the SparseIntArray, but the text color that has to stay readable on that background is not. This is a real gap for an adapter whose caller supplies the layout and the drawables.

I want to keep the constructor exactly as it is. The only known caller builds the adapter with four arguments: a context, the amounts, the looks and a layout id. Adding parameters would mean an overload, or edits at every construction site. Two instance fields with setters are a better fit. The fields default to Color.BLACK and Color.GREEN, so an adapter that never calls the setters draws exactly what it draws today. I considered a parallel SparseIntArray of text colors, like colorArray. That would be more general, but it splits the color decision from the existing card_type comparison and forces every caller to fill another array. The real need is one color for the card_type case and one for everything else.

Each setter stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. Rows are inflated once and reused through the Item tag, so rows already on screen keep their old color until the grid asks for them again. The notify call makes the new color visible right away. The branch structure in getView stays the same, and only the two setTextColor arguments change to the fields. The comment above the branch says card_type gets black and other ids get green. That is now only the default, so I reword it. The part of the comment about missing keys giving null text and background 0 stays true. A missing key still falls into the else branch and now gets the other text color.

Take a grid whose looks map position 0 to the card_type drawable and position 1 to some other drawable. Today row 0 shows black text and row 1 shows green text. With the new lines and no setter calls, the result is identical. After setTypeTextColor(Color.WHITE) and setOtherTextColor(Color.YELLOW), row 0 shows white text and row 1 shows yellow text. Both rows keep the same backgrounds as before.

A test should pin three things. A fresh adapter's views report black and green text exactly as before. After each setter, a view produced by getView carries the chosen color. A recycled convertView that was first drawn with the old color picks up the new one, because setTextColor runs on every getView call, not only on inflation.

@@ -24,6 +24,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int view;
+	private int typeTextColor = Color.BLACK;
+	private int otherTextColor = Color.GREEN;
+
+	/**
+	 * Sets the text color used for cards whose background is the card_type drawable.
+	 * Defaults to black. Visible rows are refreshed right away.
+	 */
+	public void setTypeTextColor(int color) {
+		this.typeTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for every other card. Defaults to green.
+	 * Visible rows are refreshed right away.
+	 */
+	public void setOtherTextColor(int color) {
+		this.otherTextColor = color;
+		notifyDataSetChanged();
+	}
 	public MyGridViewCard(Context context, SparseArray<String> dataArray,SparseIntArray colorArray,int view) {
 		 
 		this.data = dataArray; 
@@ -61,13 +81,13 @@
         }  
         items.button.setText(data.get(position)); 
         // position is used as a key, so keys must run from 0 to size-1 to match getCount. A
-        // missing key gives null text and background 0. The card_type drawable gets black text,
-        // and any other id gets green.
+        // missing key gives null text and background 0. The card_type drawable gets the type text
+        // color (black unless set), and any other id gets the other text color (green unless set).
         if(colorArray.get(position) == context.getResources().getIdentifier("card_type","drawable",context.getPackageName())){
-        	items.button.setTextColor(Color.BLACK);  
+        	items.button.setTextColor(typeTextColor);  
         	items.button.setBackgroundResource(colorArray.get(position));
         }else{
-        	items.button.setTextColor(Color.GREEN);  
+        	items.button.setTextColor(otherTextColor);  
         	items.button.setBackgroundResource(colorArray.get(position));
         }
 		return convertView;
